When the agreement configuration cannot be fetched at splash time, the screen quietly retries every second forever. A player without network sees an endless splash with no hint of what is wrong and no way out except killing the app, and the device sends a request every second for as long as that lasts. Failed requests should be retried with a growing pause. After several failures in a row, the player should be told that the network failed and be able to retry or leave. Nothing should keep retrying once the splash screen is destroyed.

The splash decides in `onSplashTimeOut` whether the agreement may be shown and, if so, calls `requestAgreement`. That method builds the query path and hands a callback to `NetworkClient`. On success it reads `ret` and either builds the dialog or moves on through `onTimeout`. On failure it posts an anonymous runnable to `mHandler` that calls `requestAgreement` again after 1000 ms. There is no counter, so nothing ever stops the loop. The comment in `onFail` admits as much: without network the splash stays until a request succeeds.

The user-facing cost is the real problem. `onBackPressed` is empty, the splash has no controls, and while the loop runs no dialog exists yet. The player therefore sees a frozen splash and cannot tell it is a connectivity issue. The second cost is traffic and battery. A player who stays offline for a minute triggers about sixty requests. A third, quieter issue comes from the anonymous runnables. Nothing can remove them, so a retry can still fire after the activity is gone and start another request that nobody needs.

I want three behaviours. Consecutive failures back off, starting at one second and doubling up to a cap. After a fixed number of consecutive failures the loop stops and a dialog explains the failure and offers two choices. Destroying the activity cancels any pending retry and closes that dialog.

For the retry itself I replace the anonymous runnable with a single final `mRetryRunnable` field. It lets `onDestroy` call `mHandler.removeCallbacks(mRetryRunnable)`, and it lets the failure path remove a pending retry before posting a new one, so two retries can never queue up. Inside the runnable I check `isFinishing()` before calling `requestAgreement`, because a retry can fire in the window between `finish()` and `onDestroy`.

The counting lives in a new private method called from `onFail`. It increments `mFailedRequests`. Once the count reaches `MAX_FAILED_REQUESTS` (5), it posts the error dialog to `mHandler`. Otherwise it schedules the retry after `Math.min(RETRY_BASE_DELAY << (mFailedRequests - 1), RETRY_MAX_DELAY)`, with a base of 1000 ms and a cap of 8000 ms. `onSuccess` resets the counter to zero first, so a later failure in the same session starts again from the short delay. Posting the dialog through the handler, rather than showing it straight from `onFail`, keeps it on the main looper. The field comment says `mHandler` is created on the main thread. `onSuccess` already builds a dialog directly, so the callbacks probably arrive on the main thread anyway, but going through the handler costs nothing and removes the doubt.

Here is a device that stays offline, under the current code. Every request fails and is followed by a 1000 ms wait, indefinitely: about 30 requests in the first half minute, and the splash never changes. Under the new code the first request fails and the next is sent after 1000 ms. After the second failure the wait is 2000 ms, after the third 4000 ms, and after the fourth 8000 ms. The fifth failure shows the dialog. That is five requests and 15 seconds of waiting, plus the time the requests themselves take, before the player learns what is happening. The cap never comes into play with these constants, since the largest computed delay is already 8000 ms. It only matters if someone raises `MAX_FAILED_REQUESTS` later.

Now take a device whose first two requests fail and whose third succeeds with `ret` equal to 1. Today it waits 1000 ms twice and then shows the agreement. With the change it waits 1000 ms and then 2000 ms, the counter is reset on success, and the agreement dialog appears as before. The only visible difference in this case is one extra second.

The error dialog offers two actions. "重试" dismisses the dialog, resets the counter and calls `requestAgreement` at once, so the player gets a fresh round of five attempts. "退出游戏" calls the existing `killSelf`, the same exit the refusal confirmation already uses. I considered a third option that skips the agreement and continues with `onTimeout`. I decided against it: `SplashUtils.canShowAgreement` has already said the agreement must be shown, and letting a network failure bypass it would quietly change what players are asked to accept. The dialog is not cancelable, matching the main agreement dialog, so a stray touch outside it cannot leave the player back on a dead splash.

For the look of the dialog, the other dialogs all go through `createDialog(int layout)`, with a layout resolved by name through `AgentResUtils`. There is no existing layout for a network error, and this class cannot ship one. So I build the content in code: a vertical `LinearLayout` holding a centred message `TextView` and a row of two weighted `TextView` buttons. I add a `createDialog(View)` overload that applies the same `dl_agent_sure_dialog` style, so the frame matches the agreement dialogs. Padding goes through `DimensionUtil.dp2px`, as the landscape adjustment already does. The retry button uses the `dl_agent_common_theme` colour, looked up with `getIdentifier` exactly as `ClickableSpanImpl` does. That resource probably exists, since the link spans already depend on it.

This needs `android.graphics.Color` and `android.view.Gravity`, both platform classes, so those two imports are part of the work. The comment on the original `createDialog` says every dialog uses a layout looked up by name. That stops being true with the overload, so I reword it to say every dialog shares the style. The class header sentence about retrying every second also becomes false and needs rewriting to describe the growing delay and the dialog shown after repeated failures. The `mHandler` comment about retry runnables running on the main looper stays accurate.

On edge cases, `showNetworkErrorDialog` returns early when the activity is finishing or when the dialog is already showing. That covers a late post arriving after `finish()`, and in principle a duplicate post. The dialog reference is kept in `mNetworkErrorDialog` so `onDestroy` can dismiss it and avoid leaking its window. A success that arrives while the dialog is up cannot happen, because no request is in flight while it shows. The retry button is the only path that starts a new request from that state.

`onDestroy` calls `super.onDestroy()` after the cleanup. Whatever the base splash class does there is probably unaffected, since this method only adds work before delegating.

A test should pin down the delay sequence for failure counts one to four: 1000, 2000, 4000 and 8000 ms. It should check that the fifth consecutive failure shows the error dialog and schedules no retry, and that a success resets the count so the next failure waits 1000 ms again. It should confirm that after destruction no pending retry remains on the handler. The retry button should lead to an immediate request with the counter back at zero, and the exit button should end the process through the existing path.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, when the splash time ends, may hold the player on a user-agreement dialog
  * before moving on. onSplashTimeOut asks SplashUtils whether the agreement can be shown, then
- * fetches its configuration from the server and retries every second on failure; a ret of 1
+ * fetches its configuration from the server, retrying failed requests with a growing delay and,
+ * after several failures in a row, offering the player a retry or exit dialog; a ret of 1
  * supplies the content used to build the dialog. The dialog links to the user agreement and the
  * privacy policy, agreeing requires the checkbox, and refusing leads to a confirm dialog that can
  * end the process. Agreement is recorded in preferences before onTimeout continues to the main
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -20,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -65,9 +68,39 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Consecutive failed requests are retried with a doubling delay capped at RETRY_MAX_DELAY;
+     * once MAX_FAILED_REQUESTS failures happen in a row the player is asked to retry or leave.
+     */
+    private static final int MAX_FAILED_REQUESTS = 5;
+    private static final long RETRY_BASE_DELAY = 1000L;
+    private static final long RETRY_MAX_DELAY = 8000L;
+    private int mFailedRequests = 0;
+    private Dialog mNetworkErrorDialog;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //重试
+            if (!isFinishing()) {
+                requestAgreement();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and closes the network error dialog so nothing runs or stays on
+        // screen for a destroyed activity.
+        mHandler.removeCallbacks(mRetryRunnable);
+        if (mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing()) {
+            mNetworkErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //后台接口拿的协议
@@ -110,6 +143,8 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 LogUtil.d("requestAgreement onSuccess==>" + jsonObject);
+                // A reply ends the run of failures, so later failures start from the short delay.
+                mFailedRequests = 0;
                 // Only ret 1 shows the agreement; any other value skips it.
                 int ret = jsonObject.optInt("ret");
                 if (ret == 1) {
@@ -125,15 +160,7 @@
             @Override
             public void onFail(int code, String failMsg) {
                 LogUtil.d("requestAgreement onFail==>" + code + " error：" + failMsg);
-                // Each failure schedules another attempt one second later with no limit, so
-                // without network the splash stays until a request succeeds.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //重试
-                        requestAgreement();
-                    }
-                },1000);
+                onAgreementRequestFailed();
             }
         });
     }
@@ -361,11 +388,108 @@
      * 创建弹窗
      */
     private Dialog createDialog(int layout) {
-        // Every dialog uses the dl_agent_sure_dialog style and a layout looked up by name through
-        // AgentResUtils.
+        // Every dialog uses the dl_agent_sure_dialog style; this one takes a layout looked up by
+        // name through AgentResUtils.
         Dialog dialog = new Dialog(this, AgentResUtils.getStyleId(this, "dl_agent_sure_dialog"));
         dialog.setContentView(layout);
         return dialog;
+    }
+
+    /**
+     * 用代码构建的内容创建弹窗
+     */
+    private Dialog createDialog(View contentView) {
+        Dialog dialog = new Dialog(this, AgentResUtils.getStyleId(this, "dl_agent_sure_dialog"));
+        dialog.setContentView(contentView);
+        return dialog;
+    }
+
+    /**
+     * Schedules the next attempt after 1, 2, 4 and 8 seconds for the first four failures in a row,
+     * and shows the network error dialog instead on the fifth.
+     */
+    private void onAgreementRequestFailed() {
+        mFailedRequests++;
+        if (mFailedRequests >= MAX_FAILED_REQUESTS) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNetworkErrorDialog();
+                }
+            });
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY << (mFailedRequests - 1), RETRY_MAX_DELAY);
+        LogUtil.d("requestAgreement retry " + mFailedRequests + " in " + delay + "ms");
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * 网络失败弹窗: retrying starts a fresh round of attempts at once, leaving ends the app the
+     * same way a second refusal does.
+     */
+    private void showNetworkErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNetworkErrorDialog != null && mNetworkErrorDialog.isShowing()) {
+            return;
+        }
+        int padding = DimensionUtil.dp2px(this, 20f);
+        int themeColor = getResources().getColor(getResources().getIdentifier("dl_agent_common_theme", "color", getPackageName()));
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+        root.setBackgroundColor(Color.WHITE);
+
+        TextView tvMessage = new TextView(this);
+        tvMessage.setText("网络连接失败，请检查网络后重试");
+        tvMessage.setTextColor(Color.DKGRAY);
+        tvMessage.setGravity(Gravity.CENTER);
+        root.addView(tvMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams buttonsLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonsLp.topMargin = padding;
+        root.addView(buttons, buttonsLp);
+
+        TextView tvExit = addErrorDialogButton(buttons, "退出游戏", Color.GRAY);
+        TextView tvRetry = addErrorDialogButton(buttons, "重试", themeColor);
+
+        mNetworkErrorDialog = createDialog(root);
+        tvExit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                killSelf();
+            }
+        });
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNetworkErrorDialog.dismiss();
+                mFailedRequests = 0;
+                requestAgreement();
+            }
+        });
+        mNetworkErrorDialog.setCancelable(false);
+        mNetworkErrorDialog.show();
+    }
+
+    /**
+     * Adds an evenly weighted text button to the button row of the network error dialog.
+     */
+    private TextView addErrorDialogButton(LinearLayout parent, String text, int color) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextColor(color);
+        button.setGravity(Gravity.CENTER);
+        int vertical = DimensionUtil.dp2px(this, 10f);
+        button.setPadding(0, vertical, 0, vertical);
+        parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        return button;
     }
 
     //退出应用
